The test helper can only open the review page for the first row of a QR code's circle. A test with several blogs on one code cannot open the second or third, so nothing checks that the page shows the blog that was actually picked.

Tests should be able to open any row by its zero-based position, read the circle's rows as the server returns them, and publish several text-only blogs in one call, getting their ids back in publishing order. Opening without a position must still give the first row.

Today `review(String qrcode)` asks the stand-in server for `blogs/scan_code`, takes the `result` array out of `content`, lets `TimelineActivity.getlistForJson` turn it into a list of maps, and keeps `subList(0, 1)`. The bounds are literals, so whatever the circle holds, the Intent carries only its first row. The data for the other rows has already been fetched and parsed by then, and is simply dropped.

That matters because a review page that always showed the newest or the first blog would pass every test built on this helper. Only a circle with at least two blogs, opened at a row other than the first, can tell the picked blog from the first one. The need is therefore two-sided: it should be cheap to fill a circle, and possible to choose within it.

For choosing, I add a `review` that also takes a row and uses `subList(row, row + 1)`. The one-argument form stays and delegates with 0, which gives exactly `subList(0, 1)` again, so the tests that call `Blogs.review("QR-WB0001")` keep the Intent they get now. The `itemData` extra is still an `ArrayList` with a single map in it, so `ReviewActivity` receives the same shape whichever row is chosen.

Selecting by blog id would read more nicely in a test, since publishing hands back ids. But it would tie the helper to where the id sits in a server row or under which key the parsed map keeps it, and nothing in this code settles that. Searching the row's text for the id is worse, because a short id could match inside another value. A position needs no such knowledge. To let a test work out which position it wants, I expose the rows themselves through `circle`, which is the same request and the same unwrapping that `review` does now, moved into its own method.

For filling, `publishAll` takes the texts as varargs and calls the existing `publish` once per text, collecting the ids in a `List`. The order of the ids follows the order of the texts and says nothing about the order in the circle. The server probably lists the newest blog first, but that still has to be checked, and a test should compare against `circle` instead of assuming it. I leave pictures out of this: an upload is slower, and a mixed circle can still be built by calling `publishWithPicture` in between.

Take a circle whose `result` has three rows, A, B and C. Under the present lines `review("QR-WB0001")` gives an `itemData` holding A, and there is no call that gives B. Under the new lines the same call still gives A, `review("QR-WB0001", 1)` gives B and `review("QR-WB0001", 2)` gives C. `publishAll` with the texts "一" and "二" returns two ids, the first belonging to "一"; with no texts it sends nothing and returns an empty list.

At the edges I want failures to stay loud. Row 3 in that circle asks for `subList(3, 4)` of a three-element list and ends in an `IndexOutOfBoundsException`, as does a negative row, and I note this in the comment instead of adding a check of my own. `comments` turns `rtCode` 9 into an empty array, but I do not copy that into `circle`: `review` goes through it, and an unprepared circle would then fail with a different exception than it does now. The comment says the circle needs at least one blog.

A test should publish two blogs with different texts, open row 1, and check that the page shows the text of the second row of `circle`, then open without a position and check for the first. That relies on `getlistForJson` keeping the rows in order, which it probably does, since the list on screen comes from it. The class comment also needs a word on rows, because positions now mean something to whoever calls the helper.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,7 +21,8 @@
 import rocks.wubo.common.http.api.WuboApi;
 
 /**
- * 测试用：在替身服务器上准备物博和评论，并像列表那样把博客行做成 ReviewActivity 的 itemData
+ * 测试用：在替身服务器上准备物博和评论，并像列表那样把博客行做成 ReviewActivity 的 itemData。
+ * 一个二维码的物博圈可以有多行，行号从 0 开始，按 blogs/scan_code 返回的顺序
  */
 final class Blogs {
 
@@ -57,6 +59,18 @@
         return json(reply.get()).getJSONObject("content").getString("blogsId");
     }
 
+    /**
+     * 这个用户依次为二维码发多条不带图片的物博，每个 text 一条。
+     * 返回的 blogsId 与 texts 顺序一致，不代表它们在物博圈里的行号（行号见 circle）
+     */
+    static List<String> publishAll(String phone, String userid, String qrcode, String... texts) throws JSONException {
+        List<String> blogsIds = new ArrayList<>();
+        for (String text : texts) {
+            blogsIds.add(publish(phone, userid, qrcode, text));
+        }
+        return blogsIds;
+    }
+
     static String comment(String phone, String userid, String blogId, String text) {
         return TestServer.call("comments/add_comment", "userid", userid, "blogId", blogId, "content", text,
                 "access_token", TestServer.token(phone));
@@ -68,10 +82,23 @@
         return reply.getInt("rtCode") == 9 ? new JSONArray() : reply.getJSONObject("content").getJSONArray("result");
     }
 
-    /** 打开二维码物博圈第一行的 ReviewActivity 的 Intent，itemData 由 TimelineActivity 解析 */
+    /** 服务器上这个二维码物博圈的各行，顺序与服务器返回的一致；圈子里至少要有一条物博 */
+    static JSONArray circle(String qrcode) throws JSONException {
+        return json(TestServer.call("blogs/scan_code", "qrcode", qrcode)).getJSONObject("content").getJSONArray("result");
+    }
+
+    /** 打开二维码物博圈第一行的 ReviewActivity 的 Intent */
     static Intent review(String qrcode) throws JSONException {
-        JSONArray rows = json(TestServer.call("blogs/scan_code", "qrcode", qrcode)).getJSONObject("content").getJSONArray("result");
-        ArrayList<Map<String, Object>> itemData = new ArrayList<>(TimelineActivity.getlistForJson(rows.toString()).subList(0, 1));
+        return review(qrcode, 0);
+    }
+
+    /**
+     * 打开二维码物博圈第 row 行（从 0 开始）的 ReviewActivity 的 Intent，itemData 由 TimelineActivity 解析，只含这一行。
+     * 没有这一行时抛出 IndexOutOfBoundsException
+     */
+    static Intent review(String qrcode, int row) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>(TimelineActivity.getlistForJson(circle(qrcode).toString()));
+        ArrayList<Map<String, Object>> itemData = new ArrayList<>(rows.subList(row, row + 1));
         return new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("itemData", itemData);
     }
 }
